Icon lookup for global objects gives up too early. When the exact key for an object is missing, for example because a type has no locked icon or no icon for the requested prefix, the user gets the generic default icon even though a usable icon for that type exists. Lists then hide what kind of object a row holds. The lookup should settle for the closest icon the type does have, preferring the requested prefix over the lock marker, and use the default only when the type has none. Objects whose exact icon exists must keep it.

The present getSmallIcon with a prefix builds exactly one key from the upper-cased class name, the _LOCKED marker when the object is locked, and the underscore plus prefix when one is given. It asks webResUtil for that key once. If the answer is null or the call throws, the next stop is DefaultIcon. There is nothing in between.

That is the weakness. The key has three parts, but only the class name says what the object is. The lock marker and the prefix are refinements, and a missing refinement currently throws away the part that was known. Each new type therefore needs every combination defined, or it turns into an anonymous default icon in some states and not in others.

Take a locked Document with prefix big, and suppose the table holds only DOCUMENT with the value doc.gif and DefaultIcon with the value default.gif. Today the code asks for DOCUMENT_LOCKED_big, finds nothing and returns default.gif. With the wanted behaviour it asks for DOCUMENT_LOCKED_big, DOCUMENT_big, DOCUMENT_LOCKED and DOCUMENT in turn, and returns doc.gif. For an unlocked Document without a prefix, both versions ask for DOCUMENT first and return doc.gif, so the ordinary case does not move.

The order in the middle is a real choice, because both DOCUMENT_big and DOCUMENT_LOCKED may exist while the combined key does not. I put the prefix first. It is an explicit request by the caller, most likely tied to the space the icon has to fill, while the lock state comes from the object. The price is that a locked object can appear without its lock marker. That is no loss against today, when the same object gets the default icon, which carries no lock information either.

I could nest further null checks inside the existing if and else, but the locked and unlocked branches would each need their own ladder, and the order would be spread over several places. I prefer to separate two questions: which keys are worth asking for, and which of them answers first. A small method produces the ordered list and another walks it. The order can then be read in one spot, and the walking code knows nothing about locks or prefixes.

Error handling needs care. At the moment one try block surrounds the single lookup, and a failure there means DefaultIcon. If I kept only that outer block around the whole walk, an exception on the first key would end the search and the new fallback would never run in exactly the situation it is meant for. So each lookup gets its own catch, and a key that throws is passed over like one that yields null. The silent catch with a lone semicolon matches how the method already treats this.

The outer try stays as well, because go.isLocked() is called inside it today. If reading the lock state throws, the caller currently receives the default icon and not an exception, and I want that to hold. The call therefore remains within that block. The class name is still read and upper-cased before the try, so a failure there reaches the caller as it does now. The final DefaultIcon lookup also stays outside any catch, so its own failure still propagates.

One assumption about webResUtil.getString has to be checked: that it signals a missing key by null or by an exception. The present code already relies on this, since those are the only two outcomes it treats as missing. If the method handed back the key itself, the search would stop at the first candidate and return that text, which is also what the present code would do. So the change cannot make that case worse, but it would not help there either.

A null prefix adds no suffix, and in that case the prefixed candidates must be left out altogether, otherwise the same key would be asked for twice. An empty prefix is different: today it yields a key ending in an underscore, such as DOCUMENT_. I keep that as the first candidate, so any table that happens to define it still gets its hit, and DOCUMENT now follows behind it. For a locked object without a prefix the list is simply DOCUMENT_LOCKED and then DOCUMENT.

Several list display controllers and the deleted objects tab call getSmallIcon with just the object. They pass no prefix, so the only difference they can notice is a locked object whose type lacks a locked icon: it now shows the plain icon of its type. No signature changes, and the declared exception stays. A locked object with a prefix costs at most four lookups before the default instead of one, which should not matter for a resource table, though a type with no icons at all pays for all four.

The text in front of every icon key is repeated in three literals today. Since the keys are now assembled in a helper, I give that common part and the default key a name each, with the same text as before, so that existing resource tables keep matching. The comments also need attention: the method description says a missing key or a failure goes to DefaultIcon, which would become false, so it has to state the full order and the case of an unreadable lock state. The class description should mention the fallback briefly too.

A test should pin the order with a table that defines the keys one after another, starting from DOCUMENT alone and adding DOCUMENT_LOCKED, DOCUMENT_big and DOCUMENT_LOCKED_big, and check that each addition wins for a locked Document with prefix big. It should also check that an unlocked object never receives a locked icon, that a throwing lookup on the first key still lets a later one answer, that a type without any key gets DefaultIcon, and that an exception from isLocked gives DefaultIcon as well.

@@ -2,14 +2,18 @@
  * Struts message resources that first look up texts through WebResourcesUtils over their own
  * bundle tables and only then fall back to the standard Struts property files. A static instance
  * created with no factory or config serves code outside the Struts lifecycle, while the factory
- * creates instances for Struts. The class also maps global objects to list icons.
+ * creates instances for Struts. The class also maps global objects to list icons and settles
+ * for the closest icon of the same type before it uses the default icon.
  */
 package valdator.roiwebui.common;
 
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.webcomponents.common.WebResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,6 +24,9 @@
 public class WebResourcesProperties extends PropertyMessageResources{
 	ResourceBundle resourceBundle = null;
 	public static WebResourcesProperties wrp = null;
+	
+	private static final String ICON_KEY_ROOT = "valdator.roiwebui.listicons.";
+	private static final String DEFAULT_ICON_KEY = ICON_KEY_ROOT + "DefaultIcon";
 	
 	private Hashtable propertyBundlesIdent = new Hashtable();
 	private Vector propertyBundles = new Vector();
@@ -53,38 +60,75 @@
 	/**
 	 * The icon key is built from the upper-cased class name, a _LOCKED marker for locked objects
 	 * and an optional _prefix. A locked Document with prefix big looks up
-	 * valdator.roiwebui.listicons.DOCUMENT_LOCKED_big. A missing key or a failure falls back to
-	 * DefaultIcon.
+	 * valdator.roiwebui.listicons.DOCUMENT_LOCKED_big first. If that key is missing or its lookup
+	 * fails, DOCUMENT_big, DOCUMENT_LOCKED and DOCUMENT follow in this order, so the type stays
+	 * recognisable. DefaultIcon is used only when none of them has an icon or when the lock state
+	 * cannot be read.
 	 */
 	public String getSmallIcon(GlobalObjectClientBean go, String prefix)throws Exception{
 		String icon = null;
 		String praefix = go.getClassName().toUpperCase();
-		String secPref = "";
-		if(prefix != null)
-		{
-			secPref = "_" + prefix;
-		}
 		try
 		{
-			if( go.isLocked())
-				icon = webResUtil.getString(null, "valdator.roiwebui.listicons." + praefix + "_LOCKED" + secPref);
-			else
-			{
-				icon = webResUtil.getString(null, "valdator.roiwebui.listicons." + praefix + secPref);
-			}
+			icon = findIcon(getIconKeys(praefix, go.isLocked(), prefix));
 		}catch(Exception e)
 		{
 			;
 		}
 		if(icon == null) 
 		{
-			icon = webResUtil.getString(null, "valdator.roiwebui.listicons.DefaultIcon");
+			icon = webResUtil.getString(null, DEFAULT_ICON_KEY);
 		}
 		
 		return icon;
 	}
 	
 	
+	
+	/**
+	 * Lists the icon keys for one object in the order in which they are tried. The requested
+	 * prefix outranks the lock marker.
+	 */
+	private List getIconKeys(String praefix, boolean locked, String prefix){
+		List keys = new ArrayList();
+		if(prefix != null)
+		{
+			addIconKeys(keys, praefix, locked, "_" + prefix);
+		}
+		addIconKeys(keys, praefix, locked, "");
+		return keys;
+	}
+	
+	private void addIconKeys(List keys, String praefix, boolean locked, String secPref){
+		if(locked)
+		{
+			keys.add(ICON_KEY_ROOT + praefix + "_LOCKED" + secPref);
+		}
+		keys.add(ICON_KEY_ROOT + praefix + secPref);
+	}
+	
+	/**
+	 * Returns the icon of the first key that has one, or null. A key whose lookup fails is
+	 * passed over like a missing one.
+	 */
+	private String findIcon(List keys){
+		for(Iterator it = keys.iterator(); it.hasNext();)
+		{
+			String key = (String)it.next();
+			try
+			{
+				String icon = webResUtil.getString(null, key);
+				if(icon != null)
+				{
+					return icon;
+				}
+			}catch(Exception e)
+			{
+				;
+			}
+		}
+		return null;
+	}
 	
 	public String getText(Locale locale, String key){
 		return webResUtil.getText(locale, key);
